The ad page in the photo gallery picks its layout from the picture file's pixel height alone, and that goes wrong in two ways. A narrow, long still picture such as 400x1900 stays in the small layout and is stretched to several screens high. An animated ad above the height limit is sent to the big-picture view, which cannot play it. Long still pictures should use the big layout whatever their file height. Animated ads should always keep playing, and long ones should be scaled down to fit the screen. Ordinary pictures should look as they do now.

The layout decision sits in onFinalImageSet and is one comparison, imageInfo.getHeight() > 2048. Above it, the picture is loaded a second time into subsamplingScaleImageView and the big box is shown. At or below it, the picture stays in frescoImageView, which gets the display width and a height that keeps the aspect ratio. The trouble is that the comparison looks at the file, while the small layout's result depends on how far the file is enlarged.

A still picture of 400x1900 on a 1080x1920 display shows this. Its height of 1900 is not above 2048, so it takes the small branch. There the view becomes 1080 wide and 1080 * 1900 / 400 = 5130 high, more than two and a half screens. The picture is plainly a long one, and the big layout is the one meant for long pictures, yet it never gets there because the file happens to be small.

The second fault is in the same comparison. The listener receives the Animatable as anim, but the decision ignores it. An animated ad of 500x3000 is above 2048, so it goes to the subsampling view. That view works on still bitmaps and tiles and has no notion of frames, so at best the ad stands still, and for some animated formats the region decoder may not read the file at all. The controller is asked to play animations automatically, so a moving ad is clearly meant to move.

Both faults come from one missing idea: whether a picture is tall on the screen, and whether the big view can show it at all. I want the decision to ask those two questions. A picture is tall when its file height is above 2048, as today, or when it would be too many screens high at full width. It goes to the big layout only when it is tall and anim is null.

I keep the 2048 rule for still pictures rather than replacing it with the on-screen height. A landscape still of 4000x2100 would be only 567 high on a 1080-wide display, and by on-screen height alone it would move back to the Fresco view. The fixed limit probably exists to keep very large bitmaps out of an ordinary view, so dropping it could bring back a drawing problem. Adding a second reason to be tall is safer than swapping the first one out.

The other number to choose is how many screens count as long. Exactly one screen is tempting but too strict. A 1080x1920 poster on a phone that reports 1080x1776, because a navigation bar takes some room, is 1920 high at full width and would flip to the big layout for the sake of 144 pixels. That is a very common shape for an ad. With one and a half screens the limit there is 2664, the poster keeps its current layout, and the 400x1900 strip is still well over the line.

On the 1080x1920 display the limit is 2880. A 400x1900 still gives 5130, so it now takes the big branch, which loads it into the subsampling view, shows the big box and sets the second ad label. A 600x900 still gives 1620, which is neither above 2880 nor from a file above 2048, so it stays in the small branch and the view is 1080x1620, the same numbers as today.

Keeping animated ads in the Fresco view raises a follow-up question, since the small branch always stretches to full width. The 500x3000 animation would become 1080 * 3000 / 500 = 6480 high, which trades a frozen ad for one that mostly runs off the screen. So a tall picture that ends up in the small layout is scaled down to the screen height instead: 1920 high and 1920 * 500 / 3000 = 320 wide. The whole frame is then in view and it plays.

That fitting must not reach further than needed. It applies only when the picture counts as tall and its full-width height really exceeds the screen. An animation of 3000x2400 is tall by its file height, but at full width it is only 864 high, so it keeps the full width. An animation that is a little over one screen, and not tall by either rule, keeps the size it gets today. A 400x1900 animation already played in the small layout, but at 5130 high; it now fits the screen at 404x1920, which is a visible change and an intended one.

I considered leaving animations at full width and making the small box scroll. That depends on the layout file and on how the gallery handles vertical drags, and a moving ad seen one slice at a time is a poor result anyway. Whether the small box centres a view narrower than itself still has to be checked in the layout. If it does not, the fitted animation would sit against one edge, which is cosmetic.

For the screen height I read the display metrics from frescoImageView's own resources. The callback can arrive late, and the view's resources do not depend on the fragment still being attached. The width keeps coming from IUtil.getDisplayWidth(), so ordinary pictures are sized by the same expression as before. I assume both figures describe the same orientation. In landscape the limit shrinks with the screen, so a portrait poster stretched across 1920 pixels counts as long there, which is right, since it would be over three screens high.

The arithmetic needs a little care. The file-height test comes first, so a still above 2048 is decided without any division, as it is now. The full-width height multiplies before it divides, and the fitted width does the same, so neither loses precision to integer division. The comparison with one and a half screens is strict: on the 1080x1920 display, 400x1067 gives 2880 and stays small, while 400x1068 gives 2883 and goes big.

PhotosActivity creates this fragment with its no-argument constructor, and the generated binding calls frescoViewClick(). Neither is touched, and resizePic() keeps its signature. The helpers can be private. The comments that describe the choice as one of height alone become false, so the class comment and the one above the condition have to say what decides now, and the note on resizePic() should say why the choice waits for the loaded picture.

A test should drive the listener with an ImageInfo of known size and check which box is visible and what size the Fresco view gets. On a 1080x1920 display the cases worth pinning are 600x900 still, small at 1080x1620; 400x1900 still, big; 4000x2100 still, big through the file height; 500x3000 animated, small at 320x1920; 3000x2400 animated, small at 1080x864; and the pair 400x1067 and 400x1068 on either side of the limit. Playback itself is best confirmed by eye on a device with a long animated ad.

@@ -1,10 +1,12 @@
 /*
  * Shows one advertisement picture, passed in as a serialized album item, and opens the item's link
  * when it is tapped. onCreateView reads the item and calls resizePic, which loads the picture
- * through Fresco. When the final image info arrives, the listener chooses a layout by image
- * height. A tall picture goes into the subsampling view inside the big box, and any other picture
- * goes into the Fresco view, scaled to the screen width. Each layout has its own ad label, and the
- * label of the unused layout is hidden.
+ * through Fresco. When the final image info arrives, the listener chooses a layout. A tall still
+ * picture goes into the subsampling view inside the big box, where tall means a large file height
+ * or a height of well over one screen once the picture is as wide as the screen. Any other picture
+ * goes into the Fresco view, scaled to the screen width. An animated picture always goes into the
+ * Fresco view, because the subsampling view cannot play it; a tall one is scaled down to fit the
+ * screen height. Each layout has its own ad label, and the label of the unused layout is hidden.
  */
 package net.duohuo.magappx.picspecial.fragment;
 
@@ -40,6 +42,18 @@
 import net.duohuo.magappx.main.user.model.UserPhotoAlbumItem;
 
 public class GalleryAdFragment extends UserBaseFragment {
+    /**
+     * Largest height in file pixels that a picture may have without counting as tall, however
+     * wide it is.
+     */
+    private static final int MAX_SMALL_PICTURE_HEIGHT = 2048;
+
+    /**
+     * How many screens high a picture may get at full screen width without counting as tall. It is
+     * above 1 so that a poster made for a slightly taller screen keeps the small layout.
+     */
+    private static final float MAX_SMALL_PICTURE_SCREENS = 1.5f;
+
     @BindView(R.id.frescoView)
     FrescoImageView frescoImageView;
     @BindView(R.id.image_item_big)//大图
@@ -95,8 +109,9 @@
     }
 
     /**
-     * The load is asynchronous and the layout choice happens later in onFinalImageSet, so the
-     * small box is shown first as the default.
+     * The load is asynchronous and the layout choice happens later in onFinalImageSet, because it
+     * needs the size of the loaded picture and whether it is animated. Until then the small box is
+     * shown as the default.
      */
     public void resizePic() {
         if (pic == null || TextUtils.isEmpty(pic.getUrl())) {
@@ -121,10 +136,11 @@
                 super.onFinalImageSet(id, imageInfo, anim);
                 if (imageInfo == null)
                     return;
-                // A height above 2048 takes the big-image path: the picture is loaded a second
-                // time into the subsampling view from the fixed URL, and the second label carries
-                // the ad tag.
-                if (imageInfo.getHeight() > 2048) {
+                // A tall still picture takes the big-image path: it is loaded a second time into
+                // the subsampling view from the fixed URL, and the second label carries the ad
+                // tag. An animated picture stays in the Fresco view however tall it is, because
+                // the subsampling view would not play it.
+                if (anim == null && isTallPicture(imageInfo)) {
                     //大图
                     FrescoHelper.loadBigImage(getActivity(),subsamplingScaleImageView, API.fixUrl(pic.getUrl()), R.drawable.ic_launcher);
                     imageBigBox.setVisibility(View.VISIBLE);
@@ -138,16 +154,7 @@
                     frescoBox.setVisibility(View.VISIBLE);
                     adLabelsecondV.setVisibility(View.GONE);
                     AdTagClosePopupWindow.setAdTag(adLabelFirstV,pic.getShowLabel(),-1,null);
-                    //按宽度压缩图片到屏幕大小
-                    ViewGroup.LayoutParams params = frescoImageView.getLayoutParams();
-
-                    params.width = IUtil.getDisplayWidth();
-                    // The height keeps the aspect ratio: on a 1080-wide display a 600x900 image
-                    // becomes 1080 * 900 / 600 = 1620, and multiplying before dividing keeps the
-                    // integer division from losing precision.
-                    params.height = IUtil.getDisplayWidth() * imageInfo.getHeight() / imageInfo.getWidth();
-
-                    frescoImageView.setLayoutParams(params);
+                    resizeSmallPicture(imageInfo);
                 }
 
             }
@@ -166,4 +173,56 @@
         frescoImageView.setController(builder.build());
     }
 
+    /**
+     * Tells whether the picture is too tall for the small layout at full screen width. The file
+     * height alone is not enough: a 400x1900 picture is below the pixel limit, but on a 1080-wide
+     * display it becomes 5130 high.
+     */
+    private boolean isTallPicture(ImageInfo imageInfo) {
+        if (imageInfo.getHeight() > MAX_SMALL_PICTURE_HEIGHT) {
+            return true;
+        }
+        return heightAtFullWidth(imageInfo) > displayHeightPixels() * MAX_SMALL_PICTURE_SCREENS;
+    }
+
+    /**
+     * Height that keeps the aspect ratio when the picture is as wide as the screen: on a 1080-wide
+     * display a 600x900 image becomes 1080 * 900 / 600 = 1620. Multiplying before dividing keeps
+     * the integer division from losing precision.
+     */
+    private int heightAtFullWidth(ImageInfo imageInfo) {
+        return IUtil.getDisplayWidth() * imageInfo.getHeight() / imageInfo.getWidth();
+    }
+
+    /**
+     * Read through the view, so that it also works when the picture arrives after the fragment
+     * has left its activity.
+     */
+    private int displayHeightPixels() {
+        return frescoImageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Sizes the Fresco view for the picture it shows.
+     */
+    private void resizeSmallPicture(ImageInfo imageInfo) {
+        //按宽度压缩图片到屏幕大小
+        int width = IUtil.getDisplayWidth();
+        int height = heightAtFullWidth(imageInfo);
+        int displayHeight = displayHeightPixels();
+
+        // Only an animated picture can be tall here. At full width most of it would be off the
+        // screen, so it is fitted to the screen height and gets narrower instead: on a 1080x1920
+        // display a 500x3000 animation becomes 320x1920.
+        if (height > displayHeight && isTallPicture(imageInfo)) {
+            width = displayHeight * imageInfo.getWidth() / imageInfo.getHeight();
+            height = displayHeight;
+        }
+
+        ViewGroup.LayoutParams params = frescoImageView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        frescoImageView.setLayoutParams(params);
+    }
+
 }
